The verification screen leaves no trace of what happened when something goes wrong. A missing access token in the hand-off bundle goes unnoticed. Clicks ignored because the fragment has no host, requests skipped because the device is offline, and codes rejected by validation are not recorded either. Server error messages are dropped after the view model's toast. A verify reply that arrives with no host activity is lost without a word. Each of these decision points should leave a log entry, so a failed verify or resend can be traced afterwards. No token, code or email should be written to the log.

The fragment's whole job is to get a one-time code verified and, on success, swap the stored session and move to the dashboard. Almost every decision it makes ends silently. In `onActivityCreated` it reads `access_token` and `is_remember` from the bundle. If the caller forgot the token, `getString` returns null, and that null is then put into both the verify and the resend parameter maps. Nothing notes that the hand-off was bad. The request simply goes out and the failure comes back later as a server message that looks unrelated.

`showError` is the other clear gap. Its doc comment says the message is not displayed because the view model has already toasted it, and the method only hides the white progress dialog. The `message` parameter is never read. Once the toast fades, nothing records why a verify failed. The comment beside the resend branch also says its replies always come through `errorMessage`, so resend outcomes pass through here too and are equally lost.

I want a small, consistent set of log lines at the points where the fragment branches: missing token at startup, click ignored for lack of a host, offline skips, validation rejections, requests being sent, the account-switch clear in `onSuccess`, navigation to the dashboard, and a success that arrives with no activity. I'll use `android.util.Log` with a single `TAG` constant, as most Android classes do. That needs one new import and one new field. I considered routing through some shared helper in `Utils`, but the file only calls `isInternetAvailable` and `showSnackBar` on it, and I shouldn't assume a logging method exists there.

The rule I hold to throughout is that no secret or personal value reaches the log. The token is reported only when absent. The OTP is never written, only the fact that a verify request is being sent. In the account-switch branch I log that the stored account differs, not either email address. The validation message from `validateVerifyOTPFields` is safe to log: it is the same text the user sees in the snackbar, not the code itself. The server's `errorMessage` text is already shown to the user as a toast, so logging it adds no new exposure.

For levels, missing host, missing token and offline skips are warnings, because they mean an intended action did not happen. Sending a request and validation rejections are debug. The account switch and dashboard navigation are info, since they are the main state changes of the screen. For `showError` I use info rather than warning, because that channel also carries resend replies, which per the existing comment are normal outcomes. Calling every one of them a warning would mislead whoever reads the log.

`showError` changes shape slightly. Today it is one combined condition, `getActivity() != null && isShowingWhite()`. I split it into an early return when there is no activity, which logs that the dialog was left alone, followed by the same `isShowingWhite` check and `hideProgressDialogWhite` call. The behaviour is identical in every case: no activity means nothing is touched, and an activity with no showing dialog means nothing is hidden. The doc comment said the method "only dismisses the progress dialog", which stops being true, so it now says the method records the message and dismisses the dialog.

In `onSuccess` the outer `if (getActivity() != null)` has no else. A verified reply arriving after the fragment detached quietly skips storing the session and never navigates. That is a real puzzle to debug, because the server considers the user verified. An else branch that only logs keeps the behaviour the same while making the case visible. Inside the success path I also warn when `dataBean.getAccessToken()` is null or empty. It is stored under `access_token` regardless, and later dashboard calls would probably fail for a reason that starts here. That getter probably returns a String, since its value goes straight into `Prefs.putString`.

Two examples. A bundle without `access_token` and with `is_remember` true currently sets `accessToken` to null and logs nothing. With the change, a warning says verify and resend will fail, and a debug line records `is_remember=true`. Second, a user who taps confirm with an empty code while online now gets a debug line containing the validator's message. That is the same text shown in the snackbar, and the snackbar call and its argument are untouched. Offline taps on either button produce a warning naming which request was skipped, and the internet-error snackbar follows exactly as before.

The guard at the top of `onClick` becomes a braced block that logs the clicked view's id before returning. The early return itself stays, so the comment above it remains accurate. No parameter maps, preference keys, request calls, snackbars or navigation change. The LiveData observers and their clear-after-handling pattern are untouched, so callers that load this fragment with a bundle behave exactly as today.

A test for this is mostly about absence and presence. With Robolectric's shadow log, a fragment started without `access_token` should emit the warning. A confirm click with an invalid code should log the validator message but never the entered OTP. A verify success with a stored, different email should log the clear without either address. An error delivered through `errorMessage` should appear in the log and still hide the dialog when it is showing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 
 import com.torsavo.R;
@@ -30,6 +31,11 @@
 public class VerifyFragment extends BaseFragment<FragmentVerifyBinding, VerifyViewModel> implements View.OnClickListener {
 
     /**
+     * Log tag for this screen. Tokens, codes and emails are never written under it.
+     */
+    private static final String TAG = "VerifyFragment";
+
+    /**
      * Token received from the bundle; it is sent with both the verify request and the resend
      * request.
      */
@@ -69,6 +75,12 @@
         // every request carries them.
         accessToken = getBundle().getString("access_token");
         isRemember = getBundle().getBoolean("is_remember");
+        if (accessToken == null || accessToken.isEmpty()) {
+            // Neither request can succeed without a token, so record the bad hand-off here rather
+            // than leaving it to surface later as an unrelated server message.
+            Log.w(TAG, "onActivityCreated: no access_token in bundle, verify and resend requests will fail");
+        }
+        Log.d(TAG, "onActivityCreated: is_remember=" + isRemember);
 
         // Resetting to null after handling means a value is acted on once: when the observer
         // re-attaches, the replayed value is null and the null check skips it.
@@ -105,7 +117,10 @@
 
         // Every branch below casts the activity or reads its strings, so nothing is done without a
         // host.
-        if (getActivity() == null) return;
+        if (getActivity() == null) {
+            Log.w(TAG, "onClick: ignored click on view " + view.getId() + ", fragment has no host activity");
+            return;
+        }
         if (view.getId() == R.id.btn_confirm) {
             // Connectivity is checked before validation, so an offline user sees the internet
             // error even when the code field is empty.
@@ -121,11 +136,14 @@
                     params.put("navigate_type", "2");
                     params.put("OTP", getViewModel().getModel().getOtp());
                     //call verify OTP API
+                    Log.d(TAG, "onClick: sending verify OTP request");
                     getViewModel().verifyOtp(params);
                 } else {
+                    Log.d(TAG, "onClick: verify OTP blocked by validation: " + message);
                     Utils.getInstance().showSnackBar(getBinding().getRoot(), message);
                 }
             } else {
+                Log.w(TAG, "onClick: verify OTP skipped, no internet connection");
                 Utils.getInstance().showSnackBar(getBinding().getRoot(), getActivity().getString(R.string.error_internet));
 
             }
@@ -136,8 +154,10 @@
                 // this path hides the dialog and never navigates.
                 Map<String, String> params = new HashMap<>();
                 params.put("access_token", accessToken);
+                Log.d(TAG, "onClick: sending resend OTP request");
                 getViewModel().resendOtp(params);
             } else {
+                Log.w(TAG, "onClick: resend OTP skipped, no internet connection");
                 Utils.getInstance().showSnackBar(getBinding().getRoot(), getActivity().getString(R.string.error_internet));
             }
 
@@ -154,7 +174,11 @@
             // When a different account's email is stored, all preferences are wiped before the new
             // session is written, so the two accounts' data never mix.
             if (Prefs.contains("email") && !Prefs.getString("email", "").equals(dataBean.getEmail())) {
+                Log.i(TAG, "onSuccess: verified account differs from stored one, clearing preferences");
                 Prefs.clear();
+            }
+            if (dataBean.getAccessToken() == null || dataBean.getAccessToken().isEmpty()) {
+                Log.w(TAG, "onSuccess: verify response carries no access token, later requests will likely fail");
             }
             // These writes come after the possible clear, so the new session values survive it.
             Prefs.putBoolean(getString(R.string.is_true), isRemember);
@@ -167,18 +191,28 @@
 
             // Finishing the host removes it from the back stack, so Back from the dashboard does
             // not return to this screen.
+            Log.i(TAG, "onSuccess: OTP verified, opening dashboard");
             startActivity(new Intent(getActivity(), DashboardActivity.class));
             getActivity().finish();
+        } else {
+            Log.w(TAG, "onSuccess: verify response arrived without a host activity, session not stored");
         }
     }
 
     /**
      * The message is not displayed here because the view model has already toasted it; this only
-     * dismisses the progress dialog.
+     * records it in the log and dismisses the progress dialog.
      */
     private void showError(String message) {
 
-        if (getActivity() != null && ((LoginSignUpActivity) getActivity()).isShowingWhite()) {
+        // The toast is transient, so the log is the only lasting record of why a verify failed or
+        // what a resend returned.
+        Log.i(TAG, "showError: " + message);
+        if (getActivity() == null) {
+            Log.w(TAG, "showError: no host activity, progress dialog left as is");
+            return;
+        }
+        if (((LoginSignUpActivity) getActivity()).isShowingWhite()) {
             ((LoginSignUpActivity) getActivity()).hideProgressDialogWhite();
         }
     }
